The order list loses track of where it is when requests fail or overlap. A failed or refused load-more still counts its page, so the next pull skips that page. Each reply reads the current page number instead of the page it asked for. So a refresh during a pending load-more can end with only the second page's orders showing, and the next load-more then repeats them. The list should only ever merge a reply for the page it requested. A refresh must not be undone by an older reply, and a page that did not arrive should be asked for again.

Today the activity keeps one field, `page`, documented as the 1-based page last requested. `onRefresh` sets it to 1, and `onLoadMore` increments it before calling `getData()`. `getData()` sends `page` in the body, and when the reply comes back `onSuccess` looks at `page` again to decide whether to clear the rows. So the number the request was sent with and the number the reply is judged by are the same only if nothing touched the field in between. With a network callback in between, that is not guaranteed.

The first problem is the overlap. Suppose there are 10 orders per page and `allpage` is 3. Page 1 is showing, the user pulls up, `page` becomes 2 and that request goes out. Before it answers, the user pulls down, `page` becomes 1 and a second request goes out. If the page-1 reply lands first, the list is cleared and filled with page 1. Then the page-2 reply lands. It sees `page == 1`, clears the list again and fills it with page 2's ten orders. The screen now shows the second page as if it were the first. `page` still says 1, so the next load-more asks for page 2 and appends the same ten orders a second time. If the replies land in the other order, the result happens to be right, which makes the bug depend on timing.

The second problem is what a failure does to the counter. `onLoadMore` increments `page` before the request. `onFailure` only shows 获取数据失败 and stops the indicators, and a reply with `done` false only shows `msg`. In both cases `page` keeps the new value although no rows for it were merged. With page 1 showing and `allpage` 3, a failed load-more leaves `page` at 2. The next pull asks for page 3, and the user never sees orders 11 to 20 until a full refresh.

Both issues have one root: the field is used as request state and as list state at the same time. I want the page a request asks for to travel with that request, and a separate record of what the list actually holds. So `getData` takes the requested page as a final parameter. The body parameter and the clear-on-page-1 decision both use that parameter. `page` changes meaning to the last page whose rows were merged. It starts at 0 and is set to the requested page only inside the `bean.done` branch. A failure or a refused reply therefore leaves it alone, and the next load-more asks for the same page again.

The overlap also needs stale replies to be dropped, which a parameter alone does not do. With only the parameter, a late page-2 reply after a refresh would no longer clear the list, but it would still append page 2 onto the fresh page 1. That would be right by accident, and wrong if the refresh's reply came back after it. So every call to `getData` takes a new number from a counter, `requestSerial`, and captures it. Both callbacks first compare their captured number with the current counter. If a newer request exists, they return without touching rows, toasts or indicators. The newer request will do all three when it answers.

I considered the other obvious approach: ignore a refresh while a load-more is pending. It would be simpler, but a pull-to-refresh that does nothing is worse for the user than one that wins. A refresh is the user asking for the truth now. So the newest request always wins, and only load-more is held back: when `loading` is true, `onLoadMore` returns at once. That stops two load-mores from asking for the same next page, since `page` does not move until a reply succeeds. The load-more indicator stays up in that case, and the request already waiting stops it. Its callback calls `onLoad()`, which stops both indicators.

`loading` is set when a request starts. It is cleared only by the callbacks of the newest request. A stale callback must not clear it, because the newer request is still out. Clearing it first thing in the non-stale path covers the empty-reply case too. In that case `onSuccess` skips the parse but still reaches `onLoad()`.

Tracing the overlap example under the new rules: page 1 is merged, so `page` is 1. Load-more sends page 2 with serial 2, then refresh sends page 1 with serial 3. Whichever reply lands first, the serial-2 reply finds `requestSerial` at 3 and returns. The serial-3 reply clears the list, adds page 1 and sets `page` to 1. The next load-more asks for page 2 once, with no duplicates. In the failure example, page 1 is merged and load-more sends page 2, which fails. `page` stays 1 and `loading` is cleared. The next pull sends page 2 again.

For the first load and the `allpage` bound: before any success, `page` is 0 and `allpage` is 0. A load-more during the first request now returns quietly because `loading` is true, instead of showing 没有更多了. If the first request has failed, `loading` is false, `0 < 0` is false, and the toast appears as before. After a success, the condition `page < myCollectBean.allpage` compares the last merged page with the total. That is the meaning it always should have had, and requesting `page + 1` keeps the request inside the bound. A refresh that fails leaves `page` at whatever was last merged. That stays consistent, because the failed refresh also leaves the rows in place.

Several comments describe the old behaviour and need mending. The header says load-more advances while `page` is below `allpage`. The field comment says "last requested". The `done` false comment should add that the page stays, so it is asked again. The note that `onLoad()` runs on every reply is now true only for the newest request. The note in `onLoadMore` about `allpage` being 0 needs to mention the pending-request case. The example comment about pages 1 and 2 leaving 20 rows stays true.

Nothing outside the activity changes. The request still posts `accessToken` and `page` to `MY_ORDER` with the same values for a normal sequence. The adapter still receives `myCollectBean.lists` once and sees it filled in place. Opening the activity from the settings tab still triggers the first load, now as `getData(1)`. The existing tab test reads the adapter's rows after opening the screen, and that path is unchanged.

A test should pin down three things. First, a refresh issued while a load-more is pending ends with exactly page 1's rows, whatever order the two replies are delivered in. Second, after a failed load-more, the next load-more posts the same page number rather than the one after it. Third, a second load-more while one is pending sends no request. A fake `HttpUtils` that captures callbacks and completes them out of order would cover the first two. The third only needs a count of requests sent.

@@ -1,7 +1,8 @@
 /*
- * getData posts the token and the page to MY_ORDER, and each successful reply is merged into
- * myCollectBean, whose lists the adapter shows. Refresh restarts at page 1; load-more advances
- * only while page is below myCollectBean.allpage.
+ * getData posts the token and the requested page to MY_ORDER, and each successful reply is merged
+ * into myCollectBean, whose lists the adapter shows. Refresh asks for page 1; load-more asks for
+ * the page after the last one merged, only while that page is below myCollectBean.allpage. Only
+ * the reply to the newest request is merged, so a refresh cannot be overwritten by an older reply.
  */
 package com.beldedex.wenhuayun.wenhuayun.my.mysetting;
 
@@ -37,9 +38,18 @@
     MyCollectBean myCollectBean = new MyCollectBean();
     MySettingsAdapter adapter;
     /**
-     * 1-based page last requested.
+     * 1-based page whose rows were last merged into the list; 0 until a reply succeeds. A failed
+     * or refused reply leaves it as it was, so the same page is asked for again.
      */
-    int page = 1;
+    int page = 0;
+    /**
+     * Counts requests, so that a reply can tell whether a newer request has replaced it.
+     */
+    int requestSerial = 0;
+    /**
+     * Whether the newest request is still waiting for its reply.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,41 +69,57 @@
         // The adapter receives the list, 0 and the token as it stands when the adapter is created.
         adapter = new MySettingsAdapter(this, myCollectBean.lists, 0, util.getToken());
         lv_list.setAdapter(adapter);
-        getData();
+        getData(1);
     }
 
-    private void getData() {
+    private void getData(final int requestPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("accessToken", util.getToken());
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", requestPage + "");
         httpUtils.send(HttpRequest.HttpMethod.POST, GlobalContants.MY_ORDER, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent; its reply decides the rows and indicators.
+                    return;
+                }
+                loading = false;
                 String result = responseInfo.result.toString();
                 if (result != null && !TextUtils.isEmpty(result)) {
                     MyCollectBean bean = new Gson().fromJson(result, MyCollectBean.class);
                     if (bean.done) {
                         // Page 1 replaces the rows and later pages append: pages 1 and 2 of 10
                         // orders leave 20 rows, and a refresh then leaves page 1's 10.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             myCollectBean.lists.clear();
                         }
                         myCollectBean.lists.addAll(bean.lists);
+                        // Only now does the list hold requestPage, so only now does page move.
+                        page = requestPage;
                         // allpage is copied from each successful reply and bounds onLoadMore.
                         myCollectBean.allpage = bean.allpage;
                         adapter.notifyDataSetChanged();
                     } else {
-                        // When done is false, the msg is shown and the rows are kept.
+                        // When done is false, the msg is shown, the rows are kept and page stays,
+                        // so the next load-more asks for the same page again.
                         Toast.makeText(MyOrder.this, bean.msg, Toast.LENGTH_SHORT).show();
                     }
                 }
-                // Stops both indicators on every reply, empty ones included.
+                // Stops both indicators on every reply to the newest request, empty ones included.
                 onLoad();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent; its reply reports for both.
+                    return;
+                }
+                loading = false;
+                // page stays, so the page that failed is asked for again.
                 Toast.makeText(MyOrder.this, "获取数据失败", Toast.LENGTH_SHORT).show();
                 onLoad();
             }
@@ -102,17 +128,20 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getData();
+        // A refresh always wins: any request still waiting is superseded and its reply dropped.
+        getData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // myCollectBean.allpage is 0 until a reply succeeds, so load-more before that only shows
-        // 没有更多了.
+        if (loading) {
+            // The request already waiting stops the indicator when its reply arrives.
+            return;
+        }
+        // myCollectBean.allpage is 0 until a reply succeeds, so load-more before that, with no
+        // request waiting, only shows 没有更多了.
         if (page < myCollectBean.allpage) {
-            page++;
-            getData();
+            getData(page + 1);
         } else {
             Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
             onLoad();
